Keep a screen's view state for as long as its fragment lives. Today the state is lost when the view of a screen that is not the visible one is destroyed and later rebuilt. It is also lost when the fragment is saved while it has no view, or before its screen has loaded. In addition, the state left with the theater's view model does not say which screen it came from, so another screen can be rebuilt with it. A user who returns to a screen should find it as they left it, and never with another screen's state.

The state of the screen view has two ways to survive today. `onSaveInstanceState` writes it to `outState`, and `onDestroyView` leaves it in `parentViewModel?.screenState`. `onViewCreated` then picks one of the two: the parent's bundle when the screen is the visible one and no saved bundle is given, and the saved bundle in every other case. Both ways have holes, and the holes have a common cause: the fragment itself never remembers the state, although it can outlive its view.

The first hole is in `onDestroyView`. The hand-over happens only when `isCurrentVisibleScreen()` is true. If the platform destroys the view of a screen that is not visible but keeps the fragment, nothing is captured. When the view is rebuilt, `savedInstanceState` is normally null because no save and restore took place, so `buildScreenView` gets null and the screen starts from the beginning.

The second hole is in `onSaveInstanceState`. It writes only when `containerView` is non-null and its `screen` is non-null. A fragment on the back stack has no view, so it writes nothing, even if it had useful state a moment before. The same happens to a fragment that has just been restored and whose screen is still loading. A second save in that window drops the state that the first save had kept.

The third problem is ownership. The bundle put into `screenState` has a single entry, `STATE_SCREEN_VIEW`, and nothing in it names the screen. The parent view model has one such slot for all its screens. Whichever screen is visible when a view is built without a saved bundle takes the content, whoever wrote it.

Take a theater with screens `a` and `b`. Screen `a` is visible and loaded when its view goes away, so the slot holds the state of `a`. If the selection has moved to `b` by the time the view of `b` is built, and `savedInstanceState` is null, the present lines pass the state of `a` to `buildScreenView` of `b`. With the new lines the slot also carries the id `a` under `STATE_SCREEN_ID`. That id differs from `b`, so the slot is ignored and `b` gets null, unless it has state of its own.

Now take `a` when it is not the visible screen, with state S in its view. Under the present lines `onDestroyView` skips it, and the rebuilt view gets null. Under the new lines `refreshScreenViewState` stores S in `retainedScreenViewState` before the view goes, and `resolveScreenViewState` returns S when the view is built again. The visibility check now guards only the hand-over to the parent.

I considered letting every screen write to the parent's slot, without the visibility check. That would make the ownership problem worse, since the last view to be destroyed would win. A map of states by screen id in that slot would avoid this, but it would change the shape of a bundle that other code probably knows, and it would do nothing for a fragment without a parent, where `parentViewModel` is null. A field in the fragment covers both cases, because its lifetime is exactly the one that matters here. The slot remains useful for a new fragment instance of the same screen, so I keep it and only mark its owner.

The order of the sources needs care. The retained state comes first, because it is refreshed whenever a loaded view is saved or destroyed, so it is at least as new as anything else this fragment has produced. If the parent's slot came first, a stale value could win: `a` fills the slot while visible, is rebuilt and scrolled, and then loses its view while `b` is selected. The slot would still hold the older state of `a`, while the field holds the newer one.

The saved bundle comes second. `onCreate` normally receives the same bundle as the first `onViewCreated`, so the field has usually been filled from it already. I still read the argument in `resolveScreenViewState`, so that a bundle passed to `onViewCreated` counts even if `onCreate` did not see it. The parent's slot comes last, and as today it is used only for the visible screen and only when `savedInstanceState` is null.

The field has to be filled in `onCreate` and not only in `onViewCreated`. A fragment lower on the back stack can be restored and saved again without ever building a view. Reading the entry in `onCreate` lets that second save write it out again. `onViewCreated` also stores the resolved state in the field, so state that came from the parent's slot survives a save that happens before the screen has loaded.

For the same reason, `refreshScreenViewState` keeps the old value when there is no view or no loaded screen, and does not clear it. One consequence is worth noting: a visible screen whose view is destroyed before it has loaded now hands its retained state to the parent, where the present code leaves the slot alone. That is the right outcome, since this state is still the last known one for that screen. If there is no state at all, the slot stays untouched.

Compatibility is simple. `STATE_SCREEN_VIEW` keeps its name, and its entry keeps its content in both bundles. The id is an additional entry, and a slot without an id is accepted as it is today, which also covers params that are not `ScreenFragmentParams.Simple` and so have no `screenId`. `buildScreenView` keeps its signature and still receives a `Bundle` or null, so `ContainerScreenFragment`, which overrides it, needs no change. The new members are private, apart from the `onCreate` override, which calls through to `super`.

The cost is one state object per fragment, held until the fragment goes away, and somewhat larger saved bundles, because fragments without a view now write their state too. I accept that, since this is the state that goes missing today. It still has to be checked whether any code clears `screenState` on purpose to make a screen start afresh. Such code would no longer affect a fragment that has retained its own state.

Tests should pin down four cases. A non-visible loaded screen gets its own state back after its view is destroyed and rebuilt. A fragment restored from a bundle and saved again, either without a view or before its screen loads, writes the same `STATE_SCREEN_VIEW` entry. A slot marked `a` gives null to the visible screen `b`, but gives its state to a new fragment for `a`. Finally, a slot without an id is still accepted by the visible screen.

@@ -3,9 +3,12 @@
  * attach it injects the view-model factory provider and builds a ScreenViewModel from the
  * serialized params. It then forwards options-menu inflation and item selection to that view
  * model. The subclass-built screen view is added into the layout's screen frame under a fixed id,
- * which is how later state saving finds it. Screen view state travels through the normal
- * saved-instance bundle, or, for the visible screen, through the parent view model's screenState,
- * so a view rebuilt without a saved bundle can still resume.
+ * which is how later state saving finds it. The fragment holds on to the latest screen view state
+ * itself, so the state outlives the view and can be saved while there is no view. It travels
+ * through the normal saved-instance bundle, and, for the visible screen, also through the parent
+ * view model's screenState, marked with the id of the screen it came from. A view rebuilt without
+ * a saved bundle resumes from the fragment's own copy, or else from the parent's if that belongs
+ * to the same screen.
  */
 package com.news.screens.ui.screen.fragment
 
@@ -56,6 +59,12 @@
          * the parent view model.
          */
         const val STATE_SCREEN_VIEW = "STATE_SCREEN_VIEW"
+
+        /**
+         * Key for the id of the screen that a bundle in the parent view model came from. The
+         * parent has one slot for all its screens, so the reader has to check the owner.
+         */
+        private const val STATE_SCREEN_ID = "STATE_SCREEN_ID"
     }
 
     /**
@@ -86,6 +95,18 @@
     protected val parentViewModel: TheaterViewModel? get() = theaterFragment?.viewModel
 
     private val injected: Injected = Injected()
+
+    /**
+     * Latest known state of the screen view. It is kept while the view is gone and while a new view
+     * has not loaded its screen yet; null until there is any state.
+     */
+    private var retainedScreenViewState: Parcelable? = null
+
+    /**
+     * Id of the hosted screen, or null for params that do not name a single screen.
+     */
+    private val screenId: String?
+        get() = (params as? ScreenFragmentParams.Simple)?.screenId
 
     protected val screenViewModelFactoryProvider: ScreenViewModelFactoryProvider
         get() = injected.screenViewModelFactoryProvider
@@ -132,6 +153,17 @@
         this.viewModel = viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here as well as in onViewCreated: a fragment restored on the back stack may be saved
+        // again without ever building a view, and must then write this state out once more.
+        retainedScreenViewState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCREEN_VIEW)
+    }
+
+    /**
+     * The bundle is the screen view's own state as chosen by onViewCreated, not the fragment's
+     * saved-instance bundle; null when the screen has no state to resume from.
+     */
     abstract fun buildScreenView(savedInstanceState: Bundle?): View
 
     @CallSuper
@@ -144,15 +176,27 @@
         viewModel.inflateMenu(menu, inflater, this)
     }
 
+    /**
+     * Takes the state from the live view if its screen is loaded, and returns the latest known
+     * state. Without a view or a loaded screen the state retained earlier still stands.
+     */
+    private fun refreshScreenViewState(): Parcelable? {
+        val screenView = containerView
+        if (screenView != null && screenView.screen != null) {
+            retainedScreenViewState = screenView.onSaveInstanceState()
+        }
+        return retainedScreenViewState
+    }
+
     override fun onDestroyView() {
-        val screenView = containerView
-        // Only the visible screen with a loaded screen hands its view state to the parent view
-        // model, where onViewCreated picks it up when no saved bundle is given.
-        if (isCurrentVisibleScreen()
-                && screenView != null
-                && screenView.screen != null
-        ) {
-            parentViewModel?.screenState = bundleOf(STATE_SCREEN_VIEW to screenView.onSaveInstanceState())
+        // Every screen retains its state for its own next view. Only the visible one also hands it
+        // to the parent view model, where a new fragment for the same screen can pick it up.
+        val state = refreshScreenViewState()
+        if (state != null && isCurrentVisibleScreen()) {
+            parentViewModel?.screenState = bundleOf(
+                STATE_SCREEN_VIEW to state,
+                STATE_SCREEN_ID to screenId
+            )
         }
         super.onDestroyView()
     }
@@ -164,23 +208,50 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val screenView = containerView
-        // Skipped when the view is gone or no screen is loaded yet.
-        if (screenView != null && screenView.screen != null) {
-            outState.putParcelable(STATE_SCREEN_VIEW, screenView.onSaveInstanceState())
-        }
+        // Falls back to the retained state when the view is gone or no screen is loaded yet, and is
+        // skipped only when there has been no state so far.
+        val state = refreshScreenViewState()
+        if (state != null) {
+            outState.putParcelable(STATE_SCREEN_VIEW, state)
+        }
+    }
+
+    /**
+     * Picks the state for a new screen view. The retained state comes first, as it is never older
+     * than the other two; parent-held state is used only for the visible screen created without a
+     * saved bundle.
+     */
+    private fun resolveScreenViewState(savedInstanceState: Bundle?): Parcelable? {
+        val ownState = retainedScreenViewState
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_SCREEN_VIEW)
+        return when {
+            ownState != null -> ownState
+            savedInstanceState == null && isCurrentVisibleScreen() -> parentScreenViewState()
+            else -> null
+        }
+    }
+
+    /**
+     * State held by the parent view model, or null if it came from another screen. A bundle that
+     * names no screen is accepted.
+     */
+    private fun parentScreenViewState(): Parcelable? {
+        val parentState = parentViewModel?.screenState ?: return null
+        val ownerId = parentState.getString(STATE_SCREEN_ID)
+        if (ownerId != null && ownerId != screenId) return null
+        return parentState.getParcelable<Parcelable>(STATE_SCREEN_VIEW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Parent-held state is used only for the visible screen created without a saved bundle;
-        // otherwise the saved bundle, possibly null, is used.
-        val state = if (isCurrentVisibleScreen() && savedInstanceState == null) parentViewModel?.screenState else savedInstanceState
-
-        // The stored entry is cast to Bundle, and any other type gives buildScreenView null; the
-        // fixed id set here is what containerView looks up.
+        // Retained as well as passed on, so a save before the screen has loaded does not lose it.
+        val state = resolveScreenViewState(savedInstanceState)
+        retainedScreenViewState = state
+
+        // The state is cast to Bundle, and any other type gives buildScreenView null; the fixed id
+        // set here is what containerView looks up.
         view.findViewById<FrameLayout>(R.id.screen)!!.addView(
-            buildScreenView(state?.getParcelable<Parcelable>(STATE_SCREEN_VIEW) as? Bundle)
+            buildScreenView(state as? Bundle)
                 .apply { id = R.id.screen_container_view_id }
         )
     }
